After someone picks a video or voice call, the chat shows nothing until the call screen opens. If the other person's details or our stored signature are missing, nothing ever happens, so the tap looks broken. There is also no way to change your mind while the call is being prepared.

Show that the chosen kind of call is being set up, and let the user cancel it. A cancelled call, or one whose chat screen has been destroyed, must not open the call screen or show an error later. Missing details or signature should give a short failure message, as a failed login does.

Setting up a call is a chain of asynchronous steps. startCall asks UserService for the peer's info, onResult hands the first entry to startCallWithUser, that method reads the signature and calls autoLogin, and only onSuccess moves on towards a call screen. None of these steps tells the user anything while it is under way. On a slow connection the gap between choosing a call and seeing a screen is simply empty, and the natural reaction is to tap again.

Worse, several ways out of the chain say nothing at all. In onResult, a null or empty list falls through the outer condition, and an entry without an extension map falls through the inner one. In startCallWithUser an empty user_sig returns at once, and its comment admits that no message is given. Only onFailed speaks, with a toast that begins "呼叫失败 ：". So three different failures look exactly like a tap that was never registered.

The third gap is that a started call cannot be withdrawn. Once the fetch is sent, nothing in onResult or onSuccess asks whether the user still wants the call. If the reply is slow and the user has moved on to typing, the call screen still appears on top of whatever they are doing, and the peer probably starts ringing.

These three belong together, because they are all about one missing thing: the code has no notion of a call being set up. I want a small object for that, one per attempt, which owns the progress dialog and knows whether the attempt is still wanted. Every exit from the chain then goes through it, so the dialog cannot be left open on a path that somebody forgot.

The obvious cheaper route is a boolean field on the action next to the session id. I reject it because attempts can overlap. A user may cancel while the login is in flight and start again straight away; a shared flag would be reset for the second try, and the late answer to the first would be taken as current. With a separate CallAttempt captured by each callback, the first stays over for good whatever the second does.

Another cheap route is to add toasts to the silent branches and stop there. That would explain the failures but would leave the empty wait and the unwanted call screen. Disabling the action during set-up is no better, since a fetch whose callback never arrives would then leave it dead. A dialog that can be cancelled gives a way out even in that case, so I do not need a timeout with some arbitrary length.

For the dialog I choose the platform's ProgressDialog. It is deprecated, so the compiler will warn, but it brings the spinner, the message and a cancel button without a new layout or any assumption about what other dialogs in the kit can do. It names the kind of call, "正在发起视频通话…" for type 2 and "正在发起语音通话…" otherwise. A stray touch outside must not abort a call, so that is switched off, while the back key and the "取消" button both mark the attempt as over.

Take a video call where the fetch returns one entry whose getExtensionMap() is null. Today the inner condition is false, onResult ends, and the user sees nothing, now or later. With the new lines the progress dialog for a video call appears at once; when the result arrives the attempt is still active, the entry is rejected, the dialog closes and the toast reads "呼叫失败 ：无法获取对方信息". An empty user_sig takes the same route with "通话服务未就绪" at the end.

Now take a voice call, type 1, where the user presses "取消" while the login is running and the login then succeeds. Today there is nothing to press and onSuccess carries on regardless. With the new lines the press sets over to true, so finish() returns false when onSuccess runs, and the method returns before it builds any UserInfo. If the login fails instead, fail() gets the same false from finish() and no toast is shown, since an error about a call that was just withdrawn would only confuse.

Cancelling does not undo the login itself. I have no call at hand that withdraws an autoLogin request, and a completed login is harmless to the user as long as no screen follows. If the cancel comes during the fetch, onResult stops before the login begins. How ProfileManager behaves when a second login starts while a cancelled one is still pending is something to check by hand, though the same overlap is already possible today by tapping twice.

The chat screen can also disappear during the set-up, for example when the system recreates the activity. MessageFragment passes getActivity() as the context, so casting it to Activity is sound for that caller. Dismissing a dialog whose activity is already destroyed can throw, because its window is gone. isActive() therefore also checks isDestroyed(), and finish() leaves the dialog alone in that case. The consequence is deliberate: an attempt whose screen has been destroyed ends without a call screen and without a toast, even where a failed login would show one today.

A team session deserves a thought, since MessageFragment passes the session type along and the session id may then be a team's. Looking that id up as a user probably yields no entry, so the present code most likely does nothing there. After this change the user is at least told that the details could not be fetched. Real group calls need the member list and are a separate piece of work, so I leave them out.

What stays as it is matters too. The test for a usable entry is the same as before, only turned round so that the failing side has somewhere to go. The login failure keeps its log line and its exact toast text, which is now put together in fail() so that all three failures share the prefix. A null session id still does nothing in startCall, and the dialog is created only inside that condition. The header comment claims that every step stops quietly, which becomes false, so it has to be rewritten along with the comment on the signature.

Tests should pin the end of each path, with the services faked. An empty list, a null extension map and an empty signature each close the dialog and produce exactly one toast. A cancel before the fetch result means that autoLogin is never called; a cancel before the login result means no call screen and no toast. The overlap case is the one I most want covered: cancel the first attempt, start a second, deliver the first success late, and only the second may open a screen. The callbacks probably arrive on the main thread, which is why over is a plain field, and that assumption deserves a check on a device.

@@ -2,14 +2,17 @@
  * Call action: on click it shows a dialog offering a video or voice call, then fetches the peer's
  * user info for the session id. It logs in to the TRTC calling module with the stored user
  * signature and opens the video or audio call screen. The call type travels as 2 for video and 1
- * for voice from the dialog through startCall and startCallWithUser. Each step stops quietly if
- * its input is missing: no session id, no user info or extension map, or an empty signature. A
- * failed login shows a toast.
+ * for voice from the dialog through startCall and startCallWithUser. While the call is being set
+ * up, a progress dialog names the kind of call and lets the user cancel it; a cancelled call opens
+ * no screen and shows no error. A missing session id stops quietly. Missing user info or extension
+ * map, an empty signature and a failed login each end the set-up with a toast.
  */
 package com.teldadex.sdk.uikit.session.actions;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
@@ -90,6 +93,8 @@
 
     private void startCall(int callType) {
         if (sessionId != null) {
+            CallAttempt attempt = new CallAttempt(callType);
+            attempt.begin();
             List<String> strings = new ArrayList<>();
             strings.add(sessionId);
             // The fetch is asynchronous, and only the first returned entry is used. The call goes
@@ -97,22 +102,30 @@
             UcSTARSDKClient.getService(UserService.class).fetchUserInfo(strings).setCallback(new RequestCallbackWrapper<List<IxteRoUserInfo>>() {
                 @Override
                 public void onResult(int i, List<IxteRoUserInfo> ixteRoUserInfos, Throwable throwable) {
+                    // Cancelled during the fetch: do not even log in.
+                    if (!attempt.isActive()) {
+                        return;
+                    }
+                    IxteRoUserInfo chatUserInfo = null;
                     if (ixteRoUserInfos != null && ixteRoUserInfos.size() > 0) {
-                        IxteRoUserInfo chatUserInfo = ixteRoUserInfos.get(0);
-                        if (chatUserInfo != null && chatUserInfo.getExtensionMap() != null) {
-                            startCallWithUser(chatUserInfo, callType);
-                        }
+                        chatUserInfo = ixteRoUserInfos.get(0);
                     }
+                    if (chatUserInfo == null || chatUserInfo.getExtensionMap() == null) {
+                        attempt.fail("无法获取对方信息");
+                        return;
+                    }
+                    startCallWithUser(chatUserInfo, callType, attempt);
                 }
             });
         }
     }
 
-    private void startCallWithUser(IxteRoUserInfo chatUserInfo, int callType) {
+    private void startCallWithUser(IxteRoUserInfo chatUserInfo, int callType, CallAttempt attempt) {
         // The signature is read from the default SPUtils store under "user_sig"; when it is empty,
-        // the method returns without any message.
+        // the attempt fails with a message and no login is tried.
         String userSig = SPUtils.getInstance().getString("user_sig");
         if (StringUtils.isEmpty((CharSequence) userSig)) {
+            attempt.fail("通话服务未就绪");
             return;
         }
         String userId = chatUserInfo.getAccount();
@@ -124,6 +137,10 @@
         ProfileManager.getInstance().autoLogin(userId, userName, userAvatar, chatUserInfo.getAccount(), userSig, new ProfileManager.ActionCallback() {
             @Override
             public void onSuccess() {
+                // Closes the progress dialog. A call cancelled during the login goes no further.
+                if (!attempt.finish()) {
+                    return;
+                }
                 UserInfo userInfo = new UserInfo();
                 // The caller's own profile comes from the user-info cache for the current account.
                 UserInfoProvider.UserInfo accountInfo = UcUserInfoCache.getInstance().getUserInfo(AccountManager.getCurrentAccount());
@@ -151,10 +168,59 @@
             @Override
             public void onFailed(int code, String msg) {
                 LogUtils.a("onFailed  code : " + code + " msg : " + msg);
-                // The toast text means call failed, followed by the message from the login
-                // callback.
-                ToastUtils.showShort("呼叫失败 ："+msg);
+                attempt.fail(msg);
             }
         });
     }
+
+    /**
+     * One call being set up, from the choice of the call type until the call screen opens, the
+     * set-up fails or the user cancels. Each attempt has its own state, so a late answer to a
+     * cancelled attempt cannot be taken for the answer to a newer one.
+     */
+    private class CallAttempt {
+        private final ProgressDialog progress;
+        // Set once the attempt is cancelled, has failed or hands over to the call screen.
+        private boolean over;
+
+        CallAttempt(int callType) {
+            progress = new ProgressDialog(context);
+            progress.setMessage(callType == 2 ? "正在发起视频通话…" : "正在发起语音通话…");
+            // Only the back key and the button cancel, not a stray touch beside the dialog.
+            progress.setCanceledOnTouchOutside(false);
+            progress.setOnCancelListener(d -> over = true);
+            progress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (d, which) -> over = true);
+        }
+
+        void begin() {
+            progress.show();
+        }
+
+        /**
+         * False once the attempt is over or the chat screen has been destroyed.
+         */
+        boolean isActive() {
+            return !over && !((Activity) context).isDestroyed();
+        }
+
+        /**
+         * Ends the attempt and closes the progress dialog. Returns false, and touches nothing, if
+         * the attempt is no longer active.
+         */
+        boolean finish() {
+            if (!isActive()) {
+                return false;
+            }
+            over = true;
+            progress.dismiss();
+            return true;
+        }
+
+        void fail(String reason) {
+            if (finish()) {
+                // The toast text means call failed, followed by the reason.
+                ToastUtils.showShort("呼叫失败 ："+reason);
+            }
+        }
+    }
 }
